Named events whose bundle holds an array are reported with a meaningless type-and-hash text instead of the array's contents, so those parameters are useless for analytics. Array parameters should arrive as readable element lists, while every other value keeps the text it has today.

In the loop over bundle.keySet(), each value goes into the nested object through bundle.get(key)?.toString(). That works for strings, numbers and booleans, but a JVM array does not override toString, so what is sent is the type code and an identity hash. The text says nothing about the elements and usually differs between two arrays with equal contents, so the parameter cannot even be grouped on the receiving side.

I want the value to remain a string under the same key with the "&waddle" suffix, because a JSON array in that position would alter the shape of the report, and the receiver probably expects text there. The standard contentToString gives exactly such a string, and it has the same bracketed form an ArrayList already produces, so lists and arrays will read alike. Kotlin treats each primitive array as its own type, unrelated to Array<*>, so the conversion needs one branch per primitive kind plus one for object arrays. That is long enough to sit in a small private function rather than inside the loop.

For a bundle with ids set to an IntArray of 1, 2, 3, the present line sends something like "[I@6d06d69c" under "ids&waddle"; afterwards it is "[1, 2, 3]". A string array of a and b goes from a similar hash text to "[a, b]". A plain x=3 still gives "3", since everything that is not an array falls through to value?.toString(), and a null value still passes null to addProperty.

An empty array becomes "[]", and a null element inside a string array shows as null. Elements of an object array are rendered with their own toString, so parcelables are only as readable as that allows. A large byte array will now produce a long text, which I accept because the contents are what the caller asked to report. A test should pin an int array, a string array, an empty array, a plain number and a null value.

@@ -160,8 +160,9 @@
             // A null bundle still adds the nested object, left empty.
             if(bundle!=null){
                 for(key in bundle.keySet()){
-                    // Each bundle value is sent as its text. Each key gets the "&waddle" suffix.
-                    params.addProperty(key+"&waddle",bundle.get(key)?.toString())
+                    // Each bundle value is sent as its text, arrays as the list of their elements.
+                    // Each key gets the "&waddle" suffix.
+                    params.addProperty(key+"&waddle",bundleValueText(bundle.get(key)))
                 }
             }
             par.add(name,params)
@@ -356,6 +357,21 @@
 
             }
         })
+    }
+
+    // Arrays have no readable toString of their own, so their elements are written out in the same
+    // form a list has, for example "[1, 2, 3]". Any other value keeps its plain text.
+    private fun bundleValueText(value:Any?): String? = when(value) {
+        is Array<*> -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value?.toString()
     }
 
     // Device and app fields shared by every report
